Parsing a DER-encoded key whose algorithm this code does not support should fail the way any other bad key does. Today malformed input gives a GeneralSecurityException. An unsupported algorithm instead makes parseDerEncodedPublicKey throw a plain java.lang.Error and parseDerEncodedPrivateKey an IllegalStateException. Callers that handle GeneralSecurityException miss both, so a single unusual key can bring down the calling code. Both functions should report this case as a GeneralSecurityException with the existing "Unsupported or invalid key" message and the underlying failure as its cause. Direct callers of parsePublicKey should get an IllegalStateException instead of an Error, as parsePrivateKey already gives.

The two entry points, parseDerEncodedPublicKey and parseDerEncodedPrivateKey, exist to hide the parser's own failure type. Each builds an Asn1Parser over the input, runs the matching extension and turns a ParseError into a GeneralSecurityException with the message "Unsupported or invalid key". That message promises to cover two situations, an invalid key and an unsupported one. The catch clause only delivers the conversion for failures that arrive as a ParseError.

The unsupported case does not arrive that way. When no branch of the when in parsePublicKey matches the identifier, the else branch runs throw Error("unsupported algorithm identifier"), which is a java.lang.Error. The else branch in parsePrivateKey calls error(...) with the same text, and that throws an IllegalStateException. Neither else branch throws a ParseError, so the failure passes straight through the catch clause. The difference between Error and error() looks accidental, because both branches describe the same condition with the same words.

The consequence is worst on the public side. A caller that catches GeneralSecurityException misses the failure, and even one that defensively catches Exception misses it, since Error is not an Exception. An unfamiliar algorithm in a key is a property of the input and not a fault in the program, so it belongs with the other input failures. I infer that the else branches can be reached because the identifier type probably has cases beyond the ones handled here. If algorithmIdentifier() rejects an unknown identifier itself, it probably does so with a ParseError, and that path already works.

Take a well-formed PKCS#8 structure whose identifier matches none of the handled cases. With the present lines, parseDerEncodedPrivateKey lets an IllegalStateException with the message "unsupported algorithm identifier" escape. For the corresponding public key, parseDerEncodedPublicKey lets a java.lang.Error with that message escape. With the new lines, both functions throw a GeneralSecurityException whose message is "Unsupported or invalid key". Its cause is an exception that still carries "unsupported algorithm identifier", so the specific reason remains available for diagnosis.

Now take input that is cut off in the middle of an element, which the parser probably reports as a ParseError. Before and after, the entry points wrap that ParseError in a GeneralSecurityException with the same message and with the ParseError as the cause. Callers that only deal with malformed keys therefore notice nothing.

The shortest fix would be to catch IllegalStateException and Error next to ParseError in the entry points. I reject that because both types are far too broad. Catching Error would also swallow an OutOfMemoryError or a StackOverflowError, and a failed check somewhere in the parser would be presented as a bad key. Instead, both else branches throw a dedicated UnsupportedKeyAlgorithmException, and the entry points translate exactly that type and ParseError. Everything else still passes through untouched, which keeps real defects visible.

Another option is to throw GeneralSecurityException directly inside the two extensions. That would satisfy the entry points, but parsePublicKey and parsePrivateKey are public and can be called on their own. Anyone who calls parsePrivateKey directly gets an IllegalStateException today, and GeneralSecurityException is unrelated to that type. I therefore make UnsupportedKeyAlgorithmException a subclass of IllegalStateException with the same message, so an existing handler around parsePrivateKey keeps working. For parsePublicKey the type does change, from Error to an IllegalStateException, and that is intended because it makes the two extensions agree. Throwing a ParseError from the else branches would also fit, but I would first have to check how that type is meant to be constructed, and it would change what direct callers of parsePrivateKey receive.

Both entry points need the same two catch clauses, and writing them twice invites the kind of drift that the else branches already show. I put the translation into a private parseKey helper that takes the input and a block run on the parser, so the entry points only say which extension to run. The helper calls block(Asn1Parser(input)) with the parser as an explicit argument, which avoids any confusion with a member of the same name on Asn1Parser. The exception class and the helper stay private, because callers only need the public types they already know.

The header comment says that only a ParseError becomes a GeneralSecurityException, which stops being the whole truth, so it has to mention the unsupported algorithm as well. I also document the failure types on the four public parse functions, since they are now a deliberate contract. I do not add a @Throws annotation to parseDerEncodedPublicKey, although its private counterpart has one. GeneralSecurityException is a checked exception, so declaring it there would stop Java callers from compiling if they do not handle it, and this fix does not depend on it.

A test should feed each entry point a valid structure with an algorithm identifier that the parser recognises but these functions do not handle. It should assert a GeneralSecurityException, the message "Unsupported or invalid key", and an IllegalStateException as the cause. A second pair should call parsePublicKey and parsePrivateKey directly on the same bytes and expect an IllegalStateException from both, which pins down the agreement between them. A truncated key should keep its ParseError as the cause, and one supported key of each kind should still parse, to show that the helper leaves the successful path alone.

@@ -1,7 +1,8 @@
 /*
  * Reads DER-encoded SubjectPublicKeyInfo and PKCS#8 key structures just far enough to find the
  * key's built-in spec. The two top-level functions run an Asn1Parser over the input and turn any
- * ParseError into a GeneralSecurityException. The parser extensions read elements strictly in
+ * ParseError, and any algorithm identifier that is not supported here, into a
+ * GeneralSecurityException. The parser extensions read elements strictly in
  * encoding order, so every field, even an ignored version, must be consumed before the next one.
  * Ed keys yield only their spec, EC keys also keep raw key bytes, and RSA specs are sized from the
  * modulus.
@@ -18,23 +19,29 @@
 
 private const val UncompressedEcKeyType: Byte = 0x04
 
+/**
+ * Reads a DER-encoded SubjectPublicKeyInfo.
+ *
+ * @throws GeneralSecurityException if the input is malformed or its algorithm is not supported.
+ */
 fun parseDerEncodedPublicKey(input: ByteArray): Asn1PublicKey {
-    return try {
-        Asn1Parser(input).parsePublicKey()
-    } catch (e: ParseError) {
-        throw GeneralSecurityException("Unsupported or invalid key", e)
-    }
+    return parseKey(input) { parsePublicKey() }
 }
 
+/**
+ * Reads a DER-encoded PKCS#8 private key.
+ *
+ * @throws GeneralSecurityException if the input is malformed or its algorithm is not supported.
+ */
 @Throws(GeneralSecurityException::class)
 fun parseDerEncodedPrivateKey(input: ByteArray): Asn1PrivateKey {
-    return try {
-        Asn1Parser(input).parsePrivateKey()
-    } catch (e: ParseError) {
-        throw GeneralSecurityException("Unsupported or invalid key", e)
-    }
+    return parseKey(input) { parsePrivateKey() }
 }
 
+/**
+ * @throws ParseError if the input is malformed.
+ * @throws IllegalStateException if the algorithm is not supported.
+ */
 fun Asn1Parser.parsePublicKey(): Asn1PublicKey {
     return sequence {
         val identifier = algorithmIdentifier()
@@ -49,11 +56,15 @@
             Asn1AlgorithmIdentifier.Rsa -> bitString {
                 PrimitiveAsn1PublicKey(rsaPublicKey())
             }
-            else -> throw Error("unsupported algorithm identifier")
+            else -> throw UnsupportedKeyAlgorithmException()
         }
     }
 }
 
+/**
+ * @throws ParseError if the input is malformed.
+ * @throws IllegalStateException if the algorithm is not supported.
+ */
 fun Asn1Parser.parsePrivateKey(): Asn1PrivateKey {
     return sequence {
         // Read and discarded only so the parser advances to the algorithm identifier.
@@ -76,10 +87,34 @@
             Asn1AlgorithmIdentifier.Rsa -> octetString {
                 PrimitiveAsn1PrivateKey(rsaPrivateKey())
             }
-            else -> error("unsupported algorithm identifier")
+            else -> throw UnsupportedKeyAlgorithmException()
         }
     }
 }
+
+/**
+ * Runs [block] on a parser over [input] and reports malformed input and unsupported algorithms
+ * alike as a GeneralSecurityException. Any other exception passes through unchanged.
+ */
+private fun <T> parseKey(input: ByteArray, block: Asn1Parser.() -> T): T {
+    return try {
+        block(Asn1Parser(input))
+    } catch (e: ParseError) {
+        throw invalidKeyException(e)
+    } catch (e: UnsupportedKeyAlgorithmException) {
+        throw invalidKeyException(e)
+    }
+}
+
+private fun invalidKeyException(cause: Throwable) =
+    GeneralSecurityException("Unsupported or invalid key", cause)
+
+/**
+ * Signals an algorithm identifier that has no matching key type here. It has its own type so that
+ * [parseKey] can tell it apart from an IllegalStateException caused by a programming error.
+ */
+private class UnsupportedKeyAlgorithmException :
+    IllegalStateException("unsupported algorithm identifier")
 
 fun Asn1Parser.rsaPublicKey() = sequence {
     val modulus = integer()
